Stored Epay tokens can end up belonging to a different environment than the one recorded next to them. Suppose a token request is still in flight when the environment setting changes, or when a forced refresh clears the tokens. The older reply still gets written when it arrives, and later calls then use a token from the wrong server or a superseded token. Each fetched token should only be kept if nothing has reset the tokens since that request began. A superseded request should quietly retry against the current settings instead of reporting success with stale tokens.

Today `ensureTokens` resolves the token URL from the environment setting and compares it with the URL stored under `KEY_BASE_URL_TOKEN`. If they differ, or a refresh is forced, it removes both tokens, stores the current URL and sets `tokenApiService` to null. If no access token is left, it calls `fetchInitialTokens`, which enqueues a request through `getApi(context)`. The reply is handled in `onResponse`, which hands the body straight to `saveTokens`. That method writes the access and refresh tokens without looking at anything else.

The weakness is that nothing ties a reply to the state of the store at the moment the request was sent. Take the setting at DEMO with no token stored. `ensureTokens` stores the demo URL and starts a fetch against it. Before the reply comes back, the setting moves to PRODUCTION and a payment calls `ensureTokens` again. The URLs differ, so the tokens are cleared, the production URL is stored and a second fetch starts. If the demo reply lands last, `saveTokens` writes the demo access token while `KEY_BASE_URL_TOKEN` says production. Every later `ensureTokens` then finds a non-empty token and calls `onTokensReady` at once, because only presence is checked. The payment path reads that token from `PREFS_NAME` and sends it to the production side. Nothing in the file ever notices, because the URL check only fires when the setting changes again.

A forced refresh has the same hole with a single URL. A fetch started before `ensureTokens(context, true, …)` can finish after the forced one. The token the caller deliberately discarded then overwrites the fresh one.

A second, smaller mismatch sits in how the request URL is chosen. `ensureTokens` resolves the URL once, but `getApi` reads the environment setting again when it builds the service. It trusts the null reset in `ensureTokens` to keep the two in step. The cached service is not keyed by anything, so whichever URL was read first wins until somebody nulls the field. The same block of setting-and-config lookup is also written out twice, once in each method.

I want a request to carry with it what it was started for. First, the URL resolution moves into one helper, `resolveTokenUrl`, used by `ensureTokens`. `fetchInitialTokens` receives the URL that `ensureTokens` just checked and stored, rather than letting `getApi` work it out again. `getApi` then takes the base URL as its argument and remembers, in a second static field, which URL the cached service was built for. It rebuilds whenever it is asked for a different one. With that, the `tokenApiService = null` reset in `ensureTokens` is no longer needed, and the header comment that says `ensureTokens` must reset the field has to be rewritten. `getApi` becomes synchronized so that the service and its URL are always replaced together.

Second, and this is the actual fix, I add a generation counter: a static `AtomicInteger` that `ensureTokens` increments every time it clears the tokens. `fetchInitialTokens` reads the counter before it enqueues and passes that value along to `saveTokens`. `saveTokens` now writes only if the counter still holds that value and the stored `KEY_BASE_URL_TOKEN` still equals the URL the request went to. Otherwise it writes nothing and returns false. I considered relying on the URL comparison alone. It catches the environment switch but not the forced refresh, where the URL stays the same. The counter covers both. I keep the URL check as a cheap second guard in case some other code rewrites the stored URL. The counter lives in memory rather than in the preferences because only requests in flight in this process can be superseded. After a restart there is nothing pending to guard against.

I also considered cancelling the older `Call` when a newer clearing happens. That would mean tracking every pending call in a static field and still dealing with replies that race the cancel. Checking at save time is simpler and holds regardless of ordering.

The question is what the superseded caller should hear. Calling `onTokensReady` would be wrong, since it was the stale reply that got dropped. Calling `onTokensFailure` would show the user an error for something that only happened because they changed a setting. Instead, the discarded reply calls `ensureTokens(context, callback)` again without forcing. If the newer fetch has already saved its token, the caller gets `onTokensReady` straight away with a token that matches the current settings. If not, one more fetch goes out to the current URL. The caller therefore always ends up with tokens for whatever environment is configured when the answer arrives, and the callback still fires exactly once. The retry cannot loop on its own: it only repeats if someone clears the tokens again while it is in flight.

The path that callers see is otherwise unchanged. The public `ensureTokens` overloads keep their signatures, and so do `TokenCallback` and the preference constants. The 2xx-without-body case still reports "Failed to fetch initial Epay tokens. Code: " plus the code, and transport failures still report "Network error: " plus the message. A reply that is saved still produces the same log line and `onTokensReady`. The default-parameter and case rules for the environment setting move into the helper unchanged: PRODUCTION compared ignoring case picks `epay_base_token_url`, and anything else or a missing value picks the demo slug. The "Epay Token Base URL" debug line now prints whenever the service is built for a new URL, whereas before it printed after every clearing, including a forced refresh with an unchanged URL.

Worked through with values: with the counter at 0, the DEMO fetch starts and captures 0. The switch to PRODUCTION makes `ensureTokens` increment the counter to 1, store the production URL and start a second fetch that captures 1. If the demo reply arrives first, `saveTokens` sees 0 against 1 and refuses. The first caller re-enters `ensureTokens`, finds no token yet, and fetches from production. When the production replies arrive, both carry 1 and the stored URL matches, so both save. Under the present lines, the demo reply would instead have been written as the production token. In the plain single-environment case with no interference, the captured value equals the current one, the URLs match, and behaviour is exactly what it is today.

One timing point needs care. `ensureTokens` increments the counter before it stores the new URL through `apply()`, and `fetchInitialTokens` reads the counter after both. A fetch started in the same call therefore always captures the post-clear value. Because `apply()` updates the in-memory preferences at once, the URL comparison in `saveTokens` also sees the new URL immediately. Retrofit delivers callbacks on the main thread on Android, and `ensureTokens` is probably called from activities on the main thread too. The atomic counter means correctness does not depend on that.

A test should pin down four things. First, a reply whose generation has been superseded leaves `KEY_ACCESS_TOKEN` absent or at the newer value. Second, a forced refresh issued during a fetch prevents the older token from being stored. Third, the superseded caller still receives exactly one callback, and it reflects the current settings. Fourth, calling `getApi` with two different URLs yields services pointing at each, while repeated calls with one URL return the same instance.

@@ -3,8 +3,10 @@
  * HTTP when none are stored. ensureTokens picks the token base URL from the environment setting.
  * It clears stored tokens whenever that URL differs from the one they were fetched for, or when a
  * refresh is forced. It then either reports success at once or asks the token endpoint through a
- * lazily built Retrofit service. That service is cached in a static field, so ensureTokens must
- * reset it on a URL change for getApi to rebuild it on next use; results reach the caller only
+ * lazily built Retrofit service. That service is cached in a static field together with the URL it
+ * was built for, and getApi rebuilds it whenever it is asked for a different URL. Every clearing of
+ * the stored tokens starts a new generation; a fetch that finishes after a newer generation has
+ * begun is not saved and is retried against the current settings. Results reach the caller only
  * through TokenCallback.
  */
 package com.lanmerix.easycash.eftpos.epay_webecr.service;
@@ -25,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EpayCredentialsManager {
     private static final String TAG = "EpayCredentials";
 
@@ -39,29 +43,37 @@
     public static final String KEY_BASE_URL_API = "base_url_api";
 
     /**
-     * Shared by all callers and built once per token base URL; null means getApi must build it
-     * again.
+     * Shared by all callers and built for one token base URL at a time; tokenApiBaseUrl names that
+     * URL, and a null service means getApi must build it again.
      */
     private static EpayWebEcrApi tokenApiService;
-
-    /**
-     * Builds the client on first use only; later calls return the cached service even if the
-     * environment setting has changed, until ensureTokens clears the field.
-     */
-    private static EpayWebEcrApi getApi(android.content.Context context) {
-        if (tokenApiService == null) {
-            android.content.SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-            // Any value other than PRODUCTION, compared ignoring case, selects the demo URL, and a
-            // missing setting defaults to DEMO.
-            String environment = settings.getString("einvoicing_environment", "DEMO");
-            
-            String baseUrlToken;
-            if ("PRODUCTION".equalsIgnoreCase(environment)) {
-                baseUrlToken = ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url", R.string.epay_base_token_url);
-            } else {
-                baseUrlToken = ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url_demo", R.string.epay_base_token_url_demo);
-            }
-
+    private static String tokenApiBaseUrl;
+
+    /**
+     * Counts how often the stored tokens have been cleared. A fetch remembers the value it started
+     * under and may only save its tokens if no clearing has happened since.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger();
+
+    /**
+     * Any value other than PRODUCTION, compared ignoring case, selects the demo URL, and a missing
+     * setting defaults to DEMO.
+     */
+    private static String resolveTokenUrl(android.content.Context context) {
+        android.content.SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String environment = settings.getString("einvoicing_environment", "DEMO");
+        if ("PRODUCTION".equalsIgnoreCase(environment)) {
+            return ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url", R.string.epay_base_token_url);
+        }
+        return ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url_demo", R.string.epay_base_token_url_demo);
+    }
+
+    /**
+     * Returns the cached service when it was built for baseUrlToken and builds a new one otherwise,
+     * so a request always goes to the URL its caller resolved.
+     */
+    private static synchronized EpayWebEcrApi getApi(String baseUrlToken) {
+        if (tokenApiService == null || !baseUrlToken.equals(tokenApiBaseUrl)) {
             LogHelper.d(TAG, "Epay Token Base URL: " + baseUrlToken);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -89,6 +101,7 @@
                     .build();
 
             tokenApiService = retrofit.create(EpayWebEcrApi.class);
+            tokenApiBaseUrl = baseUrlToken;
         }
         return tokenApiService;
     }
@@ -107,15 +120,7 @@
      * after a network fetch, so callers must handle both timings.
      */
     public static void ensureTokens(android.content.Context context, boolean forceRefresh, TokenCallback callback) {
-        android.content.SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String environment = settings.getString("einvoicing_environment", "DEMO");
-        
-        String currentTokenUrl;
-        if ("PRODUCTION".equalsIgnoreCase(environment)) {
-            currentTokenUrl = ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url", R.string.epay_base_token_url);
-        } else {
-            currentTokenUrl = ConfigProvider.getBySlug(context, "provider_url", "epay_base_token_url_demo", R.string.epay_base_token_url_demo);
-        }
+        String currentTokenUrl = resolveTokenUrl(context);
 
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         String storedTokenUrl = prefs.getString(KEY_BASE_URL_TOKEN, "");
@@ -124,9 +129,9 @@
         // reused across a URL change, and later calls for the same environment keep the new ones.
         if (!currentTokenUrl.equals(storedTokenUrl) || forceRefresh) {
             LogHelper.d(TAG, "Epay URL changed or Force Refresh requested. Clearing old tokens.");
+            // Any fetch still under way belongs to the old generation and will not save its tokens.
+            tokenGeneration.incrementAndGet();
             prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).putString(KEY_BASE_URL_TOKEN, currentTokenUrl).apply();
-            // Reset api instance to use new base URL
-            tokenApiService = null;
         }
 
         // Only presence is checked, not expiry or validity; passing forceRefresh is the only way
@@ -137,11 +142,13 @@
             callback.onTokensReady();
         } else {
             LogHelper.d(TAG, "Fetching initial tokens...");
-            fetchInitialTokens(context, callback);
-        }
-    }
-
-    private static void fetchInitialTokens(android.content.Context context, TokenCallback callback) {
+            fetchInitialTokens(context, currentTokenUrl, callback);
+        }
+    }
+
+    private static void fetchInitialTokens(android.content.Context context, String tokenUrl, TokenCallback callback) {
+        // Read before the request goes out, so any clearing that follows makes this fetch stale.
+        final int generation = tokenGeneration.get();
         // Each installation may keep its own account in the token file; the built-in one is the
         // default.
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
@@ -149,16 +156,22 @@
         String password = prefs.getString("password", "YOUR_EPAY_PASSWORD");
 
         TokenRequest request = new TokenRequest(username, password);
-        // getApi runs after ensureTokens may have nulled the cache, so the request goes to the URL
-        // just stored.
-        getApi(context).getAccessToken(request).enqueue(new Callback<TokenResponse>() {
+        // The request goes to the URL that ensureTokens has just checked and stored, even if the
+        // environment setting changes before the reply arrives.
+        getApi(tokenUrl).getAccessToken(request).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 // A 2xx reply with no body counts as failure, as does any non-2xx code; for
                 // example a 401 reports "Failed to fetch initial Epay tokens. Code: 401".
                 if (response.isSuccessful() && response.body() != null) {
                     TokenResponse tokens = response.body();
-                    saveTokens(context, tokens.getAccess(), tokens.getRefresh());
+                    if (!saveTokens(context, tokenUrl, generation, tokens.getAccess(), tokens.getRefresh())) {
+                        // The tokens were cleared while this request was under way, so its reply
+                        // may belong to another environment; start over with the current settings.
+                        LogHelper.d(TAG, "Epay tokens were reset during fetch. Discarding reply and retrying.");
+                        ensureTokens(context, callback);
+                        return;
+                    }
                     LogHelper.i(TAG, "Epay tokens fetched successfully.");
                     callback.onTokensReady();
                 } else {
@@ -179,14 +192,20 @@
     }
 
     /**
+     * Writes the tokens only if no clearing has happened since the fetch began and the stored URL is
+     * still the one they were fetched from; otherwise nothing is written and false is returned.
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * following ensureTokens already sees the new token.
      */
-    private static void saveTokens(android.content.Context context, String access, String refresh) {
+    private static boolean saveTokens(android.content.Context context, String tokenUrl, int generation, String access, String refresh) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        if (generation != tokenGeneration.get() || !tokenUrl.equals(prefs.getString(KEY_BASE_URL_TOKEN, ""))) {
+            return false;
+        }
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ACCESS_TOKEN, access);
         editor.putString(KEY_REFRESH_TOKEN, refresh);
         editor.apply();
+        return true;
     }
 }
